Row binding in the theme list looks up the same theme again for every property and spells out the whole radio tint call twice, so the colour choice is hard to see. Make the binding read plainly, with every row looking exactly as it does today.

onBindViewHolder asks differ for the item at position each time it needs something: once for the title, once for the selection state, once for the night-mode check and once more for the colour. That is four lookups of one theme on Lollipop and later, and two on older devices. The tint part is harder to read still. Both branches repeat the full chain of setButtonTintList, ColorStateList.valueOf and ContextCompat.getColor, and the only real difference, getAccentColor against getDividerLightColor, sits near the end of two very long lines. The condition is also negated, so the code handles ordinary themes first while the comment above it speaks of night-mode themes first.

I want to fetch the theme once at the top and keep the radio button in a local as well, since it is used for both the checked state and the tint. The tint then becomes a choice between two resource ids followed by a single resolve-and-apply step. Moving the tint into a helper method would also remove the repetition, but once the duplicated chain is gone there is too little left to justify one. I leave the context expression inline, because it is needed only for the title and the tint.

Take a selected night-mode theme on Lollipop. At present isNightMode gives true, the negated test fails, and the else branch tints with getDividerLightColor. With the positive condition the same theme picks getDividerLightColor directly, and the button is still checked. A theme whose isNightMode is false gets getAccentColor both ways. Below Lollipop the version check still skips the tint, so only the title and checked state are set.

Binding runs synchronously, so holding the theme in a local for the length of the call should not expose a stale item. A test worth having binds one night-mode and one ordinary theme and pins the tint colour, title and checked state of each, since swapping the two colours is the one slip this rewrite invites.

@@ -65,19 +65,22 @@
 
     @Override public void onBindViewHolder(ThemeViewHolder holder, int position) {
 
-        holder.getTitleView().setText(ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), differ.get(position).getTitleRes()));
-        holder.getRadioButton().setChecked(differ.get(position).isSelected());
+        ChatTheme theme = differ.get(position);
+        RadioButton radioButton = holder.getRadioButton();
+
+        holder.getTitleView().setText(ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), theme.getTitleRes()));
+        radioButton.setChecked(theme.isSelected());
 
         // setButtonTintList exists only from Lollipop on, so older devices keep the default radio
         // tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Night-mode themes tint with their divider light colour and others with their accent
             // colour. Both are colour resource ids resolved through ContextCompat.
-            if (!differ.get(position).isNightMode()) {
-                holder.getRadioButton().setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), differ.get(position).getAccentColor())));
-            } else {
-                holder.getRadioButton().setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), differ.get(position).getDividerLightColor())));
-            }
+            int tintRes = theme.isNightMode()
+                    ? theme.getDividerLightColor()
+                    : theme.getAccentColor();
+            int tint = ContextCompat.getColor(holder.itemView.getContext(), tintRes);
+            radioButton.setButtonTintList(ColorStateList.valueOf(tint));
         }
 
     }
